The string forms of the aux-token issue actions and effects are written by hand even where they only repeat what a data class already prints, and the two actions that request something with a token spell out the same text separately. The mask for the token is typed out again in every place that needs it. That is a lot of text to keep in step whenever a property is added or renamed. Please simplify this so that only the types that hide a token customise their printed form and the common wording lives in one place. Every printed string must stay exactly as it is today.

The actions and effects here are data classes, yet each one I am looking at overrides toString. The overrides fall into two groups. Some hide a value: LoadAuxAuthorizationInfo and IssueAuxToken print token=***, and both types called AuxTokenIssued print auxToken=***. The others hide nothing and simply list their properties by name, which is what the compiler writes for a data class anyway.

The second group is LoadAuxAuthorizationInfoSuccess, LoadAuxAuthorizationInfoFailed and the two AuxTokenIssueFailed classes, one an action and one an effect. For these the generated form is the simple class name, then the constructor properties in declaration order as name=value, separated by a comma and a space, inside parentheses. LoadAuxAuthorizationInfoSuccess declares account and then applicationInfo, and its override prints account and then applicationInfo in that same shape. The three failure classes have one property, failure, and print exactly that.

So those four overrides can go without any effect on the output. Take a failure whose own string form is Timeout. Today the action gives LoadAuxAuthorizationInfoFailed(failure=Timeout), and the generated method gives LoadAuxAuthorizationInfoFailed(failure=Timeout) as well. The nested position does not matter, because the generated text uses the simple name and not the enclosing ones. The property values are turned into text the same way in both cases, through their own toString.

There is a small gain beyond brevity. A hand-written listing goes stale silently: if someone adds a property to LoadAuxAuthorizationInfoSuccess, the override keeps printing the old two until somebody remembers it. The generated form follows the constructor. It also makes the remaining overrides meaningful, since an override then signals that something is deliberately held back, where today a reader has to compare each one against its constructor to find out.

The first group has to keep its overrides, but there is duplication inside it. LoadAuxAuthorizationInfo and IssueAuxToken both carry a token, scopes and authCenterClientId, and their printed forms differ only in the leading name. One writes it as a single literal and the other as a concatenation over four pieces, so it takes a moment to see that they agree. I move that wording into one private function on the enclosing object, tokenRequestToString, which receives the action name, the scopes and the client id.

The function deliberately has no token parameter. It has no use for the value, and leaving it out of the signature means the shared text cannot start to include it by accident. The name is passed in as a literal and not read from the class at run time, because both present overrides have the name as literal text, and I want the result to depend on the same thing it depends on now. The explanation of why the token is replaced, which currently sits inside LoadAuxAuthorizationInfo, moves to the function, where it covers both users.

The client id needs some care. In LoadAuxAuthorizationInfo it is a String, while in IssueAuxToken it is a nullable String that defaults to null. The shared function therefore takes a nullable one, which accepts both. Interpolating null in a template prints the word null, and that is what the current concatenation does too, so I add no special case for it.

With values: LoadAuxAuthorizationInfo built from token abc, an empty scope list and client id center prints LoadAuxAuthorizationInfo(token=***, scopes=[], authCenterClientId=center) today, and the function assembles the same characters from the name, the mask and the two arguments. IssueAuxToken built from token abc and an empty scope list, with the client id omitted, prints IssueAuxToken(token=***, scopes=[], authCenterClientId=null) both before and after.

The three asterisks themselves become a private constant, MASK, at the top of the object. It is used by the shared function and by the two AuxTokenIssued overrides. Those two I leave as one-line overrides instead of giving them a function of their own: each is a single short template, and they hold different types, an AuxToken in the action and a plain String in the effect. The comment in the action about masking the whole AuxToken is still true, so it stays, now above the override.

I considered lifting the common properties of the two request actions into an intermediate sealed class or an interface, so that the string form could be inherited. That would add a new type to a public hierarchy for the sake of one line of text, and the two client ids differ in nullability, so the shared declaration would have to be the weaker one. A wrapper type for the token that masks itself would be neat, but it would change constructor signatures that other code probably calls. A private function and a private constant leave the public surface alone. Nested classes can use private members of the object that encloses them, so neither has to be opened up.

Constructors, property names, types and defaults do not move, so code that builds, compares or destructures these classes is unaffected. The only comment that needs to grow is the file header, which describes what the object contains; I add a sentence on how the string forms are now divided between the mask and the generated methods. The note on IssueAuxToken about its optional client id remains accurate.

A test for this should pin the exact strings, since those are the whole contract here. I would check both request actions, including IssueAuxToken with the client id omitted and with one given, and both AuxTokenIssued types, asserting the full masked text each time. The four classes that fall back to the generated method deserve one assertion each against the literal text they print now, so that a later rename of a property shows up as a conscious decision.

@@ -3,7 +3,9 @@
  * hierarchies inside one object, with no transition logic of its own. Actions come in
  * request/result pairs: loading authorization info ends in a success or a failure action, and
  * issuing a token ends in an issued or a failed action. States hold the loaded account and
- * application info, and effects carry the final token or failure outward.
+ * application info, and effects carry the final token or failure outward. Actions and effects
+ * that carry a token print one shared mask in its place; the others rely on the string form
+ * generated for data classes.
  */
 package ru.evtatia.sdk.auth.auxToken
 
@@ -17,6 +19,11 @@
  * Feature module to issue AuxToken.
  */
 object AuxTokenIssue {
+
+    /**
+     * Printed instead of a token value in the string form of actions and effects.
+     */
+    private const val MASK = "***"
 
     sealed class State {
 
@@ -41,27 +48,16 @@
             val scopes: List<AuxTokenScope>,
             val authCenterClientId: String
         ) : Action() {
-            override fun toString(): String {
-                // The token is replaced by "***" so the printed form never contains its value,
-                // while scopes and client id are printed as they are.
-                return "LoadAuxAuthorizationInfo(token=***, scopes=$scopes, authCenterClientId=$authCenterClientId)"
-            }
+            override fun toString(): String =
+                tokenRequestToString("LoadAuxAuthorizationInfo", scopes, authCenterClientId)
         }
 
         data class LoadAuxAuthorizationInfoSuccess(
             val account: UserAccount,
             val applicationInfo: ApplicationInfo
-        ) : Action() {
-            override fun toString(): String {
-                return "LoadAuxAuthorizationInfoSuccess(account=$account, applicationInfo=$applicationInfo)"
-            }
-        }
+        ) : Action()
 
-        data class LoadAuxAuthorizationInfoFailed(val failure: Failure) : Action() {
-            override fun toString(): String {
-                return "LoadAuxAuthorizationInfoFailed(failure=$failure)"
-            }
-        }
+        data class LoadAuxAuthorizationInfoFailed(val failure: Failure) : Action()
 
         /**
          * Unlike LoadAuxAuthorizationInfo, authCenterClientId may be null here and defaults to
@@ -72,26 +68,16 @@
             val scopes: List<AuxTokenScope>,
             val authCenterClientId: String? = null
         ) : Action() {
-            override fun toString(): String {
-                return "IssueAuxToken(" +
-                        "token=***, " +
-                        "scopes=$scopes, " +
-                        "authCenterClientId=$authCenterClientId)"
-            }
+            override fun toString(): String =
+                tokenRequestToString("IssueAuxToken", scopes, authCenterClientId)
         }
 
         data class AuxTokenIssued(val auxToken: AuxToken) : Action() {
-            override fun toString(): String {
-                // Masks the whole AuxToken instead of printing any of its fields.
-                return "AuxTokenIssued(auxToken=***)"
-            }
+            // Masks the whole AuxToken instead of printing any of its fields.
+            override fun toString(): String = "AuxTokenIssued(auxToken=$MASK)"
         }
 
-        data class AuxTokenIssueFailed(val failure: Failure) : Action() {
-            override fun toString(): String {
-                return "AuxTokenIssueFailed(failure=$failure)"
-            }
-        }
+        data class AuxTokenIssueFailed(val failure: Failure) : Action()
     }
 
     sealed class Effect {
@@ -100,11 +86,20 @@
          * action, and masks it in toString.
          */
         data class AuxTokenIssued(val auxToken: String) : Effect() {
-            override fun toString(): String = "AuxTokenIssued(auxToken=***)"
+            override fun toString(): String = "AuxTokenIssued(auxToken=$MASK)"
         }
 
-        data class AuxTokenIssueFailed(val failure: Failure) : Effect() {
-            override fun toString(): String = "AuxTokenIssueFailed(failure=$failure)"
-        }
+        data class AuxTokenIssueFailed(val failure: Failure) : Effect()
     }
+
+    /**
+     * Builds the string form shared by the actions that send a token with a request. The token is
+     * replaced by the mask so the printed form never contains its value, while scopes and client
+     * id are printed as they are.
+     */
+    private fun tokenRequestToString(
+        actionName: String,
+        scopes: List<AuxTokenScope>,
+        authCenterClientId: String?
+    ): String = "$actionName(token=$MASK, scopes=$scopes, authCenterClientId=$authCenterClientId)"
 }
